ExpandTextView settles whether its toggle label is needed only once, shortly after setText. If the width changes later, the label no longer matches the text: a paragraph can be cut off with no label, or keep a label when nothing is hidden. If the view has no layout at that moment, the label is never reconsidered. Even in the normal case it appears a step after the text and pushes the content below it.

The label should always match the text at its current width and appear together with it. Tapping text that already fits should change nothing.

The label's visibility comes from updateExpandView, and setText posts that method to run once. It reads the line count and the ellipsis from contentView's layout and sets expandView to VISIBLE or GONE. The answer depends on the width as much as on the text, yet only a new text causes the question to be asked again. That is the root of the problem: a property of the layout is computed from an event that is only one of the things that can change it.

Take a paragraph that fills three lines in a wide window and five in a narrow one. With the present code, setText in the wide window finds three lines and no ellipsis, so the label is GONE. When the window narrows without a new setText, the text is cut at three lines with an ellipsis and the label remains GONE, so nothing tells the reader that two lines are hidden. In the other direction, a label made VISIBLE in the narrow window survives into the wide one, where tapping it only swaps its own wording.

The early return on a null layout has a similar effect. If the view is hidden when setText is called and has never been laid out, the posted check finds no layout and leaves the label as it was, which for a fresh view is the GONE set in the constructor. Showing the view later does not run the check again. The course introduction screen calls setText with the introduction from its data object, so one call is probably all the view gets for that text.

Posting also costs a visible step when everything goes well. The check is meant to run after the text has been laid out, so a long text is first placed without the label, and then the label turns visible and the view grows by its height. Whatever sits below moves down a moment later.

I want the decision inside measurement, because that is where the width is known and where the view's own height is settled. The view overrides onMeasure, lets LinearLayout measure the children, and asks updateExpandView whether the label had to change. If it did, it measures once more with the same specs, so the height handed to the parent already includes the label or no longer counts it. The wide-to-narrow paragraph now gets a measure pass at the narrow width, shows three lines with an ellipsis, and turns the label on in that pass.

The obvious smaller step would be to keep the post and repeat it from a size-change callback. That covers the width, but it keeps the late jump and adds a second trigger to keep in step with the first. Counting lines with a separate StaticLayout is another option, but it would have to copy the text view's paint, spacing and line-breaking settings, and any mismatch would give a wrong answer near the limit. Reading the layout contentView has just built avoids both.

Changing views during measurement needs care, since setVisibility requests a layout. For that reason updateExpandView compares the wanted visibility with the present one and returns false when they agree, so a steady state makes no request and cannot keep scheduling passes. Both children are stacked vertically and the label is match-parent wide, so showing it should not change how the paragraph breaks. I also leave the line limit alone during measurement, because setting it would ask for a layout every time.

The test itself can lose its special case for the expanded state. Once expanded, the layout holds every line, so a five-line text gives five, which is greater than COLLAPSED_LINES, and the label stays for collapsing. While collapsed, the ellipsis on the last line still answers the question. An expanded text that comes to fit in three lines after widening loses its label, which is right, as collapsing would hide nothing. The state is kept, so narrowing again brings the text back expanded with the matching label.

That makes the click handler matter more. Today a tap on a two-line paragraph flips expanded to true with no visible sign. With the label following the width, that silent flip would surface later as an expanded text the reader never asked for. The handler therefore acts only while expandView is VISIBLE; for the same two-line paragraph, expanded stays false. In setText I request a layout explicitly, since a TextView can accept a text of the same height without asking for one, and the decision should not hang on a side effect of setExpanded.

A test should measure the view at exact widths and read the label directly after measure, without running the message queue. The cases worth pinning are a long text showing the label on the first pass with its height included, the same text widened until it fits and narrowed again, a text set while the view is hidden, and a tap on a short text followed by a narrower width, which must come out collapsed. An expanded long text should keep its label across repeated passes.

@@ -1,13 +1,15 @@
 /*
  * Vertical layout of a body text and a toggle label: the text is collapsed to three lines with an
- * ellipsis and expands on tap. setText resets to the collapsed state, then after the next layout
- * pass decides from the text layout whether the label is needed. Tapping either child flips the
- * state through setExpanded, which swaps the line limit and the label text.
+ * ellipsis and expands on tap. setText resets to the collapsed state. Every measure pass decides
+ * from the text layout whether the label is needed, so the label follows both the text and the
+ * width. Tapping either child while the label shows flips the state through setExpanded, which
+ * swaps the line limit and the label text.
  */
 package com.bellanix.zs.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 可展开的文字：默认最多显示 {@link #COLLAPSED_LINES} 行，超出时显示“展开全部”，点击在展开和收起之间切换
+ * 可展开的文字：默认最多显示 {@link #COLLAPSED_LINES} 行，超出时显示“展开全部”，点击在展开和收起之间切换；
+ * 是否超出在每次测量时按当前宽度判断，未超出时不显示按钮，点击也无效
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -56,8 +59,13 @@
         addView(expandView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Both the text and the label toggle the state, so tapping a collapsed paragraph also
-        // expands it.
-        OnClickListener toggle = v -> setExpanded(!expanded);
+        // expands it. Without the label nothing is hidden, and a state flipped unseen would show up
+        // later, when a narrower width brings the label back.
+        OnClickListener toggle = v -> {
+            if (expandView.getVisibility() == VISIBLE) {
+                setExpanded(!expanded);
+            }
+        };
         expandView.setOnClickListener(toggle);
         contentView.setOnClickListener(toggle);
     }
@@ -65,9 +73,9 @@
     public void setText(CharSequence text) {
         contentView.setText(text);
         setExpanded(false);
-        // Posted so it runs after the TextView has been measured and has a layout for the new
-        // text; checking at once would see the old layout or none.
-        contentView.post(this::updateExpandView);
+        // The label is decided in onMeasure. A TextView can take a text of the same height without
+        // asking for a layout, so one is requested here.
+        requestLayout();
     }
 
     private void setExpanded(boolean expanded) {
@@ -76,19 +84,34 @@
         expandView.setText(expanded ? "收起" : "展开全部");
     }
 
-    /** 只有文字超过折叠行数时才显示展开按钮 */
-    private void updateExpandView() {
-        // Without a layout, for example when the view has never been laid out, the label's
-        // visibility is left as it was.
-        if (contentView.getLayout() == null) {
-            return;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass gives the text a layout for this width. If that turns the label on or
+        // off, measure again so the reported height includes the label or drops it.
+        if (updateExpandView()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        int lines = contentView.getLayout().getLineCount();
+    }
+
+    /** 只有文字超过折叠行数时才显示展开按钮，返回按钮的显示状态是否改变 */
+    private boolean updateExpandView() {
+        Layout layout = contentView.getLayout();
+        // Without a layout there is nothing to judge by, so the label is left as it was.
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
         // While collapsed the layout holds at most three lines, so an ellipsis on the last line is
-        // what shows that text is hidden.
-        boolean ellipsized = lines > 0 && contentView.getLayout().getEllipsisCount(lines - 1) > 0;
-        // The label stays visible while expanded so the text can be collapsed again, and also when
-        // the layout has more than three lines or its last line is cut short.
-        expandView.setVisibility(expanded || ellipsized || lines > COLLAPSED_LINES ? VISIBLE : View.GONE);
+        // what shows that text is hidden. While expanded it holds every line and the count decides.
+        boolean ellipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        int visibility = ellipsized || lines > COLLAPSED_LINES ? View.VISIBLE : View.GONE;
+        // setVisibility requests a layout, so it is called only on a real change; otherwise
+        // measuring could keep scheduling further passes.
+        if (expandView.getVisibility() == visibility) {
+            return false;
+        }
+        expandView.setVisibility(visibility);
+        return true;
     }
 }
